The submit branch in the level-change screen repeats the same show-a-toast-then-return block four times. The validation rules are also spread through the click handler, mixed in with reading the fields and building the request. I want the rules in one place, with the same order, the same messages and the same behaviour, so the submit path reads as: validate, then send.

When the submit button is tapped, the `tvSubmit` case in `onClick` runs four guards in a row: no level picked, empty WeChat, empty phone, and a phone whose trimmed length is not 11. Each guard has the same shape: an `if`, a `ToastUtil.error(baseActivity, ...)` call with a fixed Chinese message, and a `return`. The field reads sit between the first guard and the others, so the request building and the rules are tangled in one long case. The only thing that differs between the four blocks is the condition and the message, which is why the pattern repeats.

I plan to move the conditions into a private method that takes the trimmed WeChat and phone values plus the `upLevel` field. It returns the message of the first failing check, or null when all pass. The click handler then reads the three fields, asks for the error, and toasts it and returns if there is one. I prefer returning the message over the other shape the code suggests, a boolean method that shows its own toast. With the message returned, the rules stay free of UI calls, and the toast and early return happen once, in the handler that owns the flow. I keep the comments on trimming and on the phone-length quirk, and move the ordering note to the new method, where the order now lives.

One real difference in sequencing: today the level check runs before the three text fields are read, and afterwards the fields are read first. `getText().toString().trim()` has no side effects, so nothing observable changes. The check order stays level, WeChat, empty phone, length, and the message strings are copied exactly. The comment on `levelId` says the "null check above" guarantees a level exists. That check now lives in the helper, so I point the comment there. The reason field still has no check and is still sent as entered.

Two examples. With no level picked, WeChat "abc" and phone "13800000000", the current code toasts "请选择变更经销商类别的等级" and returns. The new code gets that same string from the helper and toasts it, and no request is sent. With a level picked, WeChat "abc" and phone "138 0000 0000", the current code reaches the length guard and toasts "请输入正确的手机号", since 13 != 11. The helper passes the first three checks and returns that same message. With " 13800000000 " the trimmed value has 11 characters, the helper returns null, and the request goes out as before.

A test should cover each of the four failures in order, with inputs that fail more than one check. For example, no level and an empty WeChat should still yield the level message first. Both an empty phone and an all-space phone should give "请输入手机号". The passing case, with a trimmed 11-character phone and a picked level, should return null. Callers such as the generated view binding still call `onClick(View)` unchanged, so nothing outside needs to change.

@@ -109,28 +109,14 @@
                 JumpUtil.setAgentUpgradeLogActivtiy(baseActivity);
                 break;
             case R.id.tvSubmit:
-                // The checks run in this order: level, WeChat, empty phone, phone length. The
-                // first failure shows a toast and returns without sending anything.
-                if(upLevel==null){
-                    ToastUtil.error(baseActivity,"请选择变更经销商类别的等级");
-                    return;
-                }
                 // Values are trimmed, so input made only of spaces counts as empty.
                 String wx = etWx.getText().toString().trim();
                 String phone = etPhone.getText().toString().trim();
                 String reason = etReason.getText().toString().trim();
-                if(TextUtils.isEmpty(wx)){
-                    ToastUtil.error(baseActivity,"请输入微信号");
-                    return;
-                }
-                if(TextUtils.isEmpty(phone)){
-                    ToastUtil.error(baseActivity,"请输入手机号");
-                    return;
-                }
-                // Only the length is checked. " 13800000000 " passes after trimming, while "138
-                // 0000 0000" keeps its inner spaces, has 13 characters and fails.
-                if(phone.length()!=11){
-                    ToastUtil.error(baseActivity,"请输入正确的手机号");
+                // The first failed check shows its toast and returns without sending anything.
+                String error = getSubmitError(wx, phone);
+                if(error!=null){
+                    ToastUtil.error(baseActivity,error);
                     return;
                 }
                 // The reason is sent as entered; no check above requires it to be non-empty.
@@ -138,8 +124,8 @@
                 map.put("phone",phone);
                 map.put("wechat",wx);
                 map.put("reason",reason);
-                // levelId comes from the level picked in the dialog, which the null check above
-                // guarantees exists.
+                // levelId comes from the level picked in the dialog, which the null check in
+                // getSubmitError guarantees exists.
                 map.put("levelId",upLevel.levelId);
                 APIManager.startRequestOrLoading(apiWorkService.setAddApplyLevel(APIManager.buildJsonBody(map)), new BaseRequestListener<Object>(baseActivity) {
                     @Override
@@ -155,6 +141,28 @@
         }
     }
 
+    /**
+     * Returns the message for the first failed submit check, or null when all checks pass.
+     * The checks run in this order: level, WeChat, empty phone, phone length.
+     * Only the phone length is checked. " 13800000000 " passes after trimming, while "138
+     * 0000 0000" keeps its inner spaces, has 13 characters and fails.
+     */
+    private String getSubmitError(String wx, String phone) {
+        if(upLevel==null){
+            return "请选择变更经销商类别的等级";
+        }
+        if(TextUtils.isEmpty(wx)){
+            return "请输入微信号";
+        }
+        if(TextUtils.isEmpty(phone)){
+            return "请输入手机号";
+        }
+        if(phone.length()!=11){
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_agent_to_upgrade;
